An episode carries its start and end times, but it cannot say whether it is upcoming, running or over at a given moment, so each screen compares the raw times itself. Let an episode answer that directly, with consistent boundaries, so screens agree.

The episode stores its schedule as plain long values: setEndTime just assigns the field, and nothing beside it interprets the value. The integer codes at the top of the class, such as TYPE_ZIXI and EPISODE_TYPE_TIKU, describe the kind of episode, not where it stands in time. EpisodeTimetableAdapter already checks curTime < episode.getStartTime() by hand, and any other screen that needs the same answer has to repeat the comparison and choose for itself what happens at the exact start and end.

I want one method that takes a time and returns one of three codes. Separate yes/no methods for started and ended would leave callers combining them again, while a single result cannot contradict itself. Integer constants match how this class already expresses types. I take the time as a parameter instead of reading the system clock, because the adapter already works with its own current time, and a fixed argument makes the result repeatable. The argument must be in the same unit as the stored times; I put that in the comment, since the fields carry no unit.

The start is inclusive and the end exclusive, which fits the adapter's strict comparison against the start. With a start of 1000 and an end of 2000, a caller today only gets those two numbers back. With the new method, 999 gives SCHEDULE_UPCOMING, 1000 and 1999 give SCHEDULE_ONGOING, and 2000 gives SCHEDULE_ENDED. If the end is unset or not later than the start, there is no ongoing period: a start of 1000 with an end of 0 goes straight from upcoming to ended at 1000. I document that instead of guessing a length for the episode.

The state is computed on each call and adds no instance field, so there is nothing new to parcel. Existing callers keep working unless they choose to adopt it. A test should pin down the values just before and exactly at both boundaries, plus the case with no end time.

@@ -27,6 +27,13 @@
     public final static int EPISODE_TYPE_TIKU = 5;
 
     /**
+     * Schedule codes returned by getScheduleState.
+     */
+    public final static int SCHEDULE_UPCOMING = 0;
+    public final static int SCHEDULE_ONGOING = 1;
+    public final static int SCHEDULE_ENDED = 2;
+
+    /**
      * Viewing progress for one episode. Setters other than setWatchedTimes return this so calls
      * can be chained.
      */
@@ -151,6 +158,18 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the SCHEDULE_ code for the given time, which must be in the same unit as startTime
+     * and endTime. The start is inclusive and the end exclusive; an episode whose end is not after
+     * its start is never ongoing.
+     */
+    public int getScheduleState(long time) {
+        if (time < startTime) {
+            return SCHEDULE_UPCOMING;
+        }
+        return time < endTime ? SCHEDULE_ONGOING : SCHEDULE_ENDED;
     }
 
     /**
